The database singleton fails in unhelpful ways. If any query runs before initDatabase, the caller gets a bare NullPointerException that gives no hint that initialisation was skipped. Worse, when preparing the database fails inside initDatabase, the IOException is only printed. Every later query then runs against a database that was never prepared, and the real cause is far from the point of failure. Each query should fail with a clear message when initialisation never happened, or with the original failure attached when preparation failed. A successful re-initialisation should clear that state.

Today DBHelper is a thin singleton. It holds one DBHelperImpl in the field dbHelper, which is only assigned inside initDatabase. Every public query, from getWidgetList to getPhotoByThumb, is a single line that forwards to dbHelper. The header comment states the contract openly: dbHelper stays null until initDatabase runs, and every forwarding method dereferences it. So calling any query too early gives a NullPointerException from inside DBHelper. The trace names no precondition.

The second weakness is in initDatabase itself. It builds the DBHelperImpl, then calls createdatabase and catches IOException with only e.printStackTrace(). The helper stays assigned on purpose, so afterwards nothing tells the caller that preparation failed. A later getWidgetById or getPhotoList goes straight to DBHelperImpl. That probably ends in an SQLite error about a missing table or file, or quietly returns nothing, far from the IOException that explains it. The only record of the real cause is a stack trace printed once at startup.

What I want is for every forwarding method to go through one check. If initDatabase never ran, it throws an IllegalStateException saying so. If initDatabase ran but createdatabase threw, it throws an IllegalStateException whose cause is that IOException. Otherwise it returns the helper. The check lives in a private requireHelper method, and each one-line forwarder changes from dbHelper.x(...) to requireHelper().x(...). Nothing else in the forwarders changes: same parameters, same return values, and the same synchronized modifiers on countWidgets and getMaxID. The comment saying that only those two lock on this DBHelper remains true.

To report the init failure later, DBHelper has to remember it. I add a field initFailure of type IOException, which the file already imports. initDatabase sets it to null right after building the new DBHelperImpl and stores the exception in the catch block. The existing printStackTrace stays, so the startup output is the same as before. Clearing the field on every call fits the header's promise that each initDatabase builds a fresh helper and replaces the previous one. A retry that succeeds makes the database usable again instead of leaving a stale failure in place.

I considered a simpler route: keep forwarding to the helper even after a failed createdatabase, and only replace the NullPointerException with a clearer message. That fixes the less serious half. The uninitialised case is a programming error that shows up immediately in development. The failed-preparation case is the one that can happen on a device, and swallowing it is the real gap. I also considered wrapping each forwarder in a try/catch that adds the init failure as a suppressed exception to whatever DBHelperImpl throws. That would keep the exception types, but it wraps thirteen methods in five lines each, and it still lets queries run against an unprepared database. Failing fast with the cause attached is smaller and more honest.

Another option is to leave dbHelper null when createdatabase throws, reusing the null path for both cases. That would merge two very different situations under one message and lose the IOException. It would also contradict the documented choice to assign the helper before calling createdatabase. I keep the assignment order and the javadoc's point that the helper exists even on failure, and rewrite the rest of that comment to say the exception is now also kept and reported by later calls.

The messages use the otherwise unused TAG constant as a prefix, so they start with "DBHelper:". The uninitialised case reads "DBHelper: initDatabase(Context) must be called before any database access". The failed case reads "DBHelper: database was not prepared because createdatabase failed in initDatabase(Context)" with the IOException as cause. IllegalStateException is the natural type for both, since neither depends on the arguments. It is an unchecked exception, so none of the callers have to change their signatures.

Take a call to getWidgetById(2) before the application has called initDatabase. Under the present lines it throws a NullPointerException from the dereference of dbHelper. Under the new lines it throws IllegalStateException with the "must be called before any database access" message, and DBHelperImpl is never touched.

Now suppose initDatabase runs, createdatabase throws an IOException, and then getPhotoList is called. Under the present lines the IOException is printed, getPhotoList is forwarded to DBHelperImpl, and what comes back depends on how that class copes with an unprepared database. Under the new lines the IOException is printed the same way. getPhotoList then throws IllegalStateException whose getCause() is that same IOException instance. If initDatabase is called again and createdatabase succeeds, initFailure is null and getPhotoList forwards normally.

The risky edge is a createdatabase that throws IOException in some harmless situation. Today the app carries on; after this change every query would fail. I probably need to check DBHelperImpl for that. If an "already exists" or similar case escapes as an IOException, it belongs in DBHelperImpl, not in a catch here that hides real failures. The application class calls initDatabase once at startup, and the tests query through the singleton afterwards. So if preparation silently fails in the test environment today, those tests would now fail loudly, which is the point. Thread safety is unchanged: dbHelper and initFailure are written only in initDatabase, which already ran unsynchronized before the other methods.

Tests should pin down three things. A query on a DBHelper whose initDatabase was never called throws IllegalStateException with the uninitialised message. This is awkward with the process-wide instance, so it probably needs a test that runs before the application sets things up, or needs the message checked by reflection on a fresh instance. When createdatabase throws, a later query throws IllegalStateException whose cause is that IOException. After a successful re-initialisation, the same query returns data again. The existing tests that read widgets and photos after normal startup should keep passing unchanged, since a successful initDatabase leaves every forwarder behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide DBHelper whose methods forward each call unchanged to a DBHelperImpl.
- * initDatabase must run before any other method, because dbHelper stays null until then and every
- * forwarding method dereferences it. Each call to initDatabase builds a fresh DBHelperImpl and
- * replaces the previous one.
+ * initDatabase must run before any other method; until then every forwarding method throws an
+ * IllegalStateException saying so. If createdatabase fails during initDatabase, the failure is
+ * remembered and every forwarding method throws an IllegalStateException carrying it as the
+ * cause. Each call to initDatabase builds a fresh DBHelperImpl, replaces the previous one and
+ * clears any remembered failure.
  */
 package com.gallavel.anime.widget.core.database;
 
@@ -19,6 +21,7 @@
     private final String TAG = "DBHelper";
     private static DBHelper instance;
     private DBHelperImpl dbHelper;
+    private IOException initFailure;
 
     private DBHelper() {
     }
@@ -35,36 +38,39 @@
     }
 
     /**
-     * Creates the helper first, so it is assigned even when createdatabase throws and the
-     * exception is only printed.
+     * Creates the helper first, so it is assigned even when createdatabase throws. The exception
+     * is still printed, and is also kept so that later calls fail with it as the cause instead of
+     * running against a database that was never prepared.
      */
     public void initDatabase(Context context) {
         dbHelper = new DBHelperImpl(context);
+        initFailure = null;
         try {
             dbHelper.createdatabase();
         } catch (IOException e) {
+            initFailure = e;
             e.printStackTrace();
         }
     }
 
     public ArrayList<MyWidget> getWidgetList() {
-        return dbHelper.getWidgetList();
+        return requireHelper().getWidgetList();
     }
 
     public long insertWidget(MyWidget model) {
-        return dbHelper.insertWidget(model);
+        return requireHelper().insertWidget(model);
     }
 
     public long updateWidget(MyWidget model) {
-        return dbHelper.updateWidget(model);
+        return requireHelper().updateWidget(model);
     }
 
     public long deleteWidget(MyWidget model) {
-        return dbHelper.deleteWidget(model);
+        return requireHelper().deleteWidget(model);
     }
 
     public MyWidget getWidgetById(int id) {
-        return dbHelper.getWidgetById(id);
+        return requireHelper().getWidgetById(id);
     }
 
     /**
@@ -72,34 +78,51 @@
      * here.
      */
     public synchronized int countWidgets() {
-        return dbHelper.countWidgets();
+        return requireHelper().countWidgets();
     }
 
     public synchronized int getMaxID() {
-        return dbHelper.getMaxID();
+        return requireHelper().getMaxID();
     }
 
     public boolean checkWidgetExist(int id) {
-        return dbHelper.checkWidgetExist(id);
+        return requireHelper().checkWidgetExist(id);
     }
 
     public long insertEncryptedPhoto(Photo photo) {
-        return dbHelper.insertEncryptedPhoto(photo);
+        return requireHelper().insertEncryptedPhoto(photo);
     }
 
     public long updatePhoto(Photo photo) {
-        return dbHelper.updatePhoto(photo);
+        return requireHelper().updatePhoto(photo);
     }
 
     public ArrayList<Photo> getPhotoList() {
-        return dbHelper.getPhotoList();
+        return requireHelper().getPhotoList();
     }
 
     public long countPhotos() {
-        return dbHelper.countPhotos();
+        return requireHelper().countPhotos();
     }
 
     public Photo getPhotoByThumb(String thumb) {
-        return dbHelper.getPhotoByThumb(thumb);
+        return requireHelper().getPhotoByThumb(thumb);
+    }
+
+    /**
+     * Returns the helper built by initDatabase, or explains why the database cannot be used:
+     * either initDatabase was never called, or createdatabase failed during the last call.
+     */
+    private DBHelperImpl requireHelper() {
+        if (dbHelper == null) {
+            throw new IllegalStateException(
+                    TAG + ": initDatabase(Context) must be called before any database access");
+        }
+        if (initFailure != null) {
+            throw new IllegalStateException(
+                    TAG + ": database was not prepared because createdatabase failed in initDatabase(Context)",
+                    initFailure);
+        }
+        return dbHelper;
     }
 }
